On the settings screens, tapping the version row does nothing unless the version query that starts with the screen has already succeeded. If that query is still running, the tap is silently lost. If it failed or came back empty, or if a subclass skipped it, every later tap is dead too, with no way to try again short of reopening the screen. A tap before any version information has arrived should ask the server, unless a request is already running. Once the answer arrives, it should show the version information just as a tap does after a successful load.

Right now the version row's command calls postVersion, and postVersion only posts versionInfo to versionEvent when the field is non-null. Only onVersionLoaded fills it, and only on an ok response whose result is non-null. The only request comes from loadVersion, which onCreate starts once. A failed request goes to the static onVersionError, which just logs. So after a network error or an empty result, nothing in the class ever queries again. A tap that lands while the startup request is still in flight is also dropped, because versionInfo is still null at that moment.

What I want is for a tap to count as a request for version information. If versionInfo is already set, behaviour stays as it is and the value is posted straight away. If it is null, I record that the user asked and make sure a request is running. When that request succeeds, the remembered tap is honoured by posting the result.

I need two pieces of state next to versionInfo. versionLoading is true while a request is in flight. loadVersion sets it and returns early when it is already set, so a user hammering the row cannot stack requests, and a tap during the startup query joins that query instead of firing a second one. versionRequested is true when a tap arrived with no result yet, and it decides whether the next successful result is posted. Without it, the startup load would start pushing events to the view on its own, and the header comment is explicit that results reach the view only through a click.

Both callbacks clear versionLoading. That is why onVersionError can no longer be static: it has to touch instance state, so the subscribe call switches to this::onVersionError. The log text stays exactly as it is. The error path and the ok-but-empty path also clear versionRequested. A tap that ended in failure should not be remembered and then fire later from some unrelated success. The next tap simply starts over.

I thought about retrying inside onCreate, or re-running the query automatically after a failure. Both would send traffic the user never asked for. The click is the natural trigger, and it is already wired through versionClick. I also thought about showing a loading dialog during the tap-driven query, as logout does with showLoading. But a dialog would need its own dismissal on both paths and would block the screen for a minor lookup, so I leave the existing hasNewVersion binding as the only indicator.

Two examples. Suppose the startup request fails and the user taps. Today postVersion sees versionInfo null and returns, and so does every later tap. Afterwards the tap sets versionRequested and calls loadVersion. If that request comes back ok with a result, hasNewVersion becomes true, versionInfo is stored, and versionEvent receives it in the same callback. Now suppose the startup request is still running when the user taps. Today the tap is lost. Afterwards loadVersion returns early because versionLoading is true, and the pending flag makes the startup result post itself when it lands.

There are edge cases. A subclass whose onCreate skips super never gets the startup query. From the usages I know, PrivacySetVM overrides onCreate, so I still need to check whether it calls super. For such a screen the first tap now triggers the query, which is the intended new behaviour, and the header comment gets updated to say the super call matters only for the work done at start. BaseInfoVM declares its own private postVersion. Private methods do not override, so its behaviour is untouched. hasNewVersion is still only ever set to true, so its field comment stays accurate. The callbacks probably run on the main thread, as the other subscriptions here assume, so plain booleans are enough. postValue is safe either way.

A test should pin down several things. A tap with versionInfo set posts once and sends no request. A tap during an in-flight request sends no second request and posts once when it completes. A tap after an error sends exactly one new request. An ok response with a null result posts nothing, and the next tap requests again. And a successful startup load with no tap posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shared base for settings screens: shows the installed version name, asks the server for version
  * information and runs the sign-out request. onCreate sets the label and starts the version query,
- * so subclasses that override it must call super for either to happen. A version result is kept in
- * versionInfo and reaches the view through versionEvent only when the version row is clicked. A
- * successful sign-out clears saved user data and returns to CarpenterActivity.
+ * so subclasses that override it must call super for either to happen at start. A version result is
+ * kept in versionInfo and reaches the view through versionEvent only when the version row is clicked;
+ * a click before any result asks the server (unless a request is already running) and posts the
+ * result when it arrives. A successful sign-out clears saved user data and returns to
+ * CarpenterActivity.
  */
 package com.evrofen.carpenter.vm.mine;
 
@@ -49,37 +51,64 @@
     public BindingCommand<Object> versionClick = new BindingCommand<>(this::postVersion);
 
     /**
-     * Null until a version result arrives; postVersion does nothing while it is null.
+     * Null until a version result arrives; a click while it is null asks the server again and posts
+     * the result once it arrives.
      */
     private VersionEntity versionInfo;
+
+    /**
+     * True while a version request is running, so repeated clicks do not stack requests.
+     */
+    private boolean versionLoading;
+
+    /**
+     * True when the version row was clicked before a result arrived; the next result is then posted.
+     */
+    private boolean versionRequested;
 
     public BaseSetVM(@NonNull Application application, ServiceRepository repository) {
         super(application, repository);
     }
 
     private void loadVersion() {
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
         String versionName = AppUtil.getVersionName(getApplication());
-        // Sends the installed version name with the request; a failed request only logs and leaves
-        // hasNewVersion false.
+        // Sends the installed version name with the request; a failed request only logs, leaves
+        // hasNewVersion false and lets a later click try again.
         addSubscribe(mRepository.getVersion("1", versionName)
                 .compose(RxUtil.bindToLifecycle(this))
-                .subscribe(this::onVersionLoaded, BaseSetVM::onVersionError));
+                .subscribe(this::onVersionLoaded, this::onVersionError));
     }
 
     private void onVersionLoaded(ResponseEntity<VersionEntity> responseEntity) {
+        versionLoading = false;
         if (responseEntity != null && responseEntity.isOk() && responseEntity.getResult() != null) {
             hasNewVersion.set(true);
             this.versionInfo = responseEntity.getResult();
+            if (versionRequested) {
+                versionRequested = false;
+                versionEvent.postValue(versionInfo);
+            }
+        } else {
+            versionRequested = false;
         }
     }
 
-    private static void onVersionError(Throwable throwable) {
+    private void onVersionError(Throwable throwable) {
+        versionLoading = false;
+        versionRequested = false;
         LogUtil.error("\u83b7\u53d6App\u7248\u672c==>>" + throwable.getMessage());
     }
 
     private void postVersion() {
         if (versionInfo != null) {
             versionEvent.postValue(versionInfo);
+        } else {
+            versionRequested = true;
+            loadVersion();
         }
     }
 
